The edit screen's tests answer the storage request only with a partial grant under a made-up request code. Nothing checks that granting both permissions gives the user an editor, so a screen that stays dead after consent would go unnoticed. Cover that, answering the request the screen really made.

The present check grants only READ_EXTERNAL_STORAGE, calls onRequestPermissionsResult with 123 and the results 0 and -1, and asserts that aliyunIEditor is null. That is only the negative half of the rule. A screen that never creates an editor from a permission result would satisfy it just as well, although its user has allowed everything and still gets nothing to edit.

The literal 123 weakens even that half. If the screen compares the request code and asks under a different one, it ignores the call and the field is null for the wrong reason. I don't know whether the screen checks the code, so I read requestCode from Robolectric's lastRequestedPermission. If the screen asks with 123, the call is the same as today. If it asks with any other code, the result 0 and -1 now reaches the handler as a real answer and the null assertion means something.

For the positive half I prefer a separate test to extending the partial-grant one, because that one goes on to click ivPlay while the editor is still null, and that situation should stay covered. The new test starts with both permissions denied and asserts that there is no editor yet. It then pauses the screen as a permission dialog would, grants both and delivers 0 and 0 under the screen's own code. After that it resumes the screen and idles the looper, since part of the setup may be posted, and expects a non-null aliyunIEditor. With 0 and -1 the expected field is null, and with 0 and 0 it is an editor, so the two cases together pin the condition from both sides.

The null assertion before the grant matters, because otherwise an editor created too early, during setup, would also pass. I assert only that the editor exists, not that it is playing, because whether playback starts by itself after consent is a separate question that I would have to check in the screen first. The few lines of setup are repeated so that each case reads on its own.

@@ -93,11 +93,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The result grants read (0) and denies write (-1), and with one permission missing no
         // editor may be created.
-        activity.onRequestPermissionsResult(123, storage, intArrayOf(0, -1))
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, storage, intArrayOf(0, -1))
         assertNull(activity.field<AliyunIEditor?>("aliyunIEditor"))
         // The play click and the later stop and destroy must not throw while the editor is null.
         activity.root.click(R.id.ivPlay)
         screen.stop().destroy()
+    }
+
+    @Test
+    fun grantingBothStoragePermissionsMakesTheEditor() {
+        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).denyPermissions(*storage)
+        val intent = Intent(app, EditVideoActivity::class.java).putExtra("recordInfoUri", projectUri(3000))
+        val screen = Robolectric.buildActivity(EditVideoActivity::class.java, intent).setup()
+        val activity = screen.get()
+        assertNull(activity.field<AliyunIEditor?>("aliyunIEditor"))
+        // The permission dialog pauses the screen, which resumes once both are granted (0).
+        screen.pause()
+        shadowOf(app).grantPermissions(*storage)
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, storage, intArrayOf(0, 0))
+        screen.resume()
+        idle()
+        assertNotNull(activity.field<AliyunIEditor?>("aliyunIEditor"))
     }
 
     @Test
